When the homeserver rate limits a password change, the failure should say how long to wait, but often it does not. The wait is taken only from a Retry-After header holding a whole number of seconds. A Retry-After given as an HTTP date is dropped, and so is the retry_after_ms field that Matrix servers put in the error body. Please report the wait in those cases too, so that the user can be told when to try again. A Retry-After in seconds must keep its present result and take precedence over the body, and failure kinds must not change.

The wait that ends up in PasswordChangeException has exactly one source today. The retryAfterMs getter on Response reads the Retry-After header, runs toLongOrNull on it and multiplies the result by 1000. Its own comment admits that an HTTP date gives null. mapFailure then converts that number to a Duration. It also parses the JSON body, but only to pull out errcode, so any wait stated in the body is read past and forgotten.

That matters because both ignored forms are legitimate. HTTP allows Retry-After to be either a number of seconds or a date, and a proxy in front of a homeserver may well choose the date. Matrix has long defined retry_after_ms in the body of an M_LIMIT_EXCEEDED error, and a server that follows the older convention may send only that. In either case the code correctly arrives at RATE_LIMITED, yet retryAfter is null, as if the server had said nothing about the wait.

Take a 429 with no Retry-After header and the body {"errcode":"M_LIMIT_EXCEEDED","retry_after_ms":2000}. Under the present lines the kind is RATE_LIMITED and retryAfter is null. With the body field consulted, the kind is the same and retryAfter is two seconds. Now take a 429 whose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Date header is "Wed, 21 Oct 2015 07:27:30 GMT". At present toLongOrNull fails on the date and the result is null, whereas the new getter returns 30000, which becomes thirty seconds.

For the date form I need a notion of now. The device clock is the obvious choice, but phones can be minutes off, and a skewed clock would turn a thirty-second wait into zero or into several minutes. The response normally carries a Date header from the same side that wrote Retry-After, so I subtract that and fall back to System.currentTimeMillis() only when Date is missing or unreadable. OkHttp's Headers.getDate already parses HTTP dates and returns null for anything it does not understand, so I do not need a date format of my own. A date that has already passed is clamped to 0, since a negative wait means nothing to a caller.

When both sources are present, the header wins. That keeps every response with a Retry-After in seconds at the result it has now, and it matches the direction of the Matrix specification, which prefers the header. I could merge the two by taking the larger value, but then an existing five-second answer could change because of the body, and I see no reason to second-guess a server that has sent the header. The body value therefore only fills a gap, and a negative one is ignored.

mapFailure should not parse the body twice, so I parse it once into a JsonObject and read both fields from that. A small helper returns a field as a JsonPrimitive, or null if the object is null, the field is missing, or the field is an array or object. This keeps the present tolerance: a non-primitive errcode still gives null, because today jsonPrimitive throws inside runCatching. It also means that a malformed retry_after_ms cannot disturb errcode, and therefore cannot alter the kind. The conditions in the when block stay as they are, and longOrNull is the only new import.

PasswordChangePresenter calls changePassword with the current and new passwords, and nothing about that call has to change. What it can notice is a wait where there used to be none, including a zero Duration for a date in the past. Whether it already shows the wait to the user still has to be checked. As before, retryAfter accompanies every failure kind that mapFailure picks, so a 503 with a date in Retry-After also gains a wait while remaining OUTCOME_UNKNOWN.

Tests should pin down the two examples above, plus a numeric header of "5" alongside a different retry_after_ms, which must still give five seconds. I would also cover a Retry-After date earlier than Date, which gives zero, and a body whose retry_after_ms is an object, which must leave retryAfter null while M_LIMIT_EXCEEDED is still recognised. Sending an explicit Date header in the date cases keeps them independent of the clock on the machine that runs them.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -211,11 +212,26 @@
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
         /**
-         * Retry-After is read only as a whole number of seconds, so "5" gives 5000. An HTTP date
-         * or a missing header gives null.
+         * Retry-After is either a whole number of seconds, so "5" gives 5000, or an HTTP date,
+         * which gives the time left until that date, or 0 if it has passed. A missing or
+         * unreadable header gives null.
          */
         private val Response.retryAfterMs: Long?
-            get() = header("Retry-After")?.toLongOrNull()?.let { seconds -> seconds * 1000 }
+            get() {
+                val seconds = header("Retry-After")?.toLongOrNull()
+                if (seconds != null) return seconds * 1000
+                val retryAt = headers.getDate("Retry-After") ?: return null
+                // The server's own Date is preferred, so a wrong device clock does not distort
+                // the wait.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                return (retryAt.time - now).coerceAtLeast(0L)
+            }
+
+        /**
+         * Gives the named field, or null when there is no object, or when the field is missing or
+         * is not a primitive.
+         */
+        private fun JsonObject?.primitiveOrNull(name: String): JsonPrimitive? = this?.get(name) as? JsonPrimitive
 
         // The user's current password to prove that they are trying to perform this action.
         private fun passwordAuth(user: String, password: String, session: String?): JsonObject {
@@ -295,10 +311,11 @@
          * RATE_LIMITED, not WRONG_CURRENT_PASSWORD, and a 500 with no errcode is OUTCOME_UNKNOWN.
          */
         private fun mapFailure(code: Int, body: String?, retryAfterMs: Long?): PasswordChangeException {
-            // errcode is null when the body is null, is not a JSON object, or has no errcode
-            // value.
-            val errcode = body
-                ?.let { raw -> runCatching { Json.parseToJsonElement(raw).jsonObject["errcode"]?.jsonPrimitive?.contentOrNull }.getOrNull() }
+            // errorJson is null when the body is null or is not a JSON object. errcode is then
+            // null too, as it is when the object has no errcode value.
+            val errorJson = body
+                ?.let { raw -> runCatching { Json.parseToJsonElement(raw).jsonObject }.getOrNull() }
+            val errcode = errorJson.primitiveOrNull("errcode")?.contentOrNull
             val kind = when {
                 code == HTTP_TOO_MANY_REQUESTS || errcode == M_LIMIT_EXCEEDED -> PasswordChangeFailureKind.RATE_LIMITED
                 code == HTTP_UNAUTHORIZED && errcode in setOf("M_FORBIDDEN", "M_AUTHENTICATION_FAILED") -> {
@@ -315,10 +332,13 @@
                 code == HTTP_TRANSPORT_ERROR -> PasswordChangeFailureKind.REJECTED_NEW_PASSWORD
                 else -> PasswordChangeFailureKind.OUTCOME_UNKNOWN
             }
+            // Matrix servers may state the wait in the body instead of the Retry-After header. The
+            // header wins when both are present, and a negative body value is ignored.
+            val bodyRetryAfterMs = errorJson.primitiveOrNull("retry_after_ms")?.longOrNull?.takeIf { it >= 0 }
             // retryAfter is passed along for every kind, not only RATE_LIMITED. It is null when
-            // the header was absent or not a plain number; for example, 5000 ms becomes a
+            // neither the header nor the body gives a usable wait; for example, 5000 ms becomes a
             // five-second Duration.
-            val retryAfter = retryAfterMs?.toDuration(DurationUnit.MILLISECONDS)
+            val retryAfter = (retryAfterMs ?: bodyRetryAfterMs)?.toDuration(DurationUnit.MILLISECONDS)
             return PasswordChangeException(kind, retryAfter)
         }
     }
